When a comment is added with attachments, missing or blank paths still trigger uploads. A video sent without a preview image makes the service upload a list holding only a null path, and still attach whatever comes back as the video's preview. An image list that is empty, or that holds empty strings, is sent to the image endpoint as it is. A blank video path is treated as a real video.

Null or blank paths should count as not attached and never be uploaded. A video without a preview should upload only the video. Real attachments should behave exactly as today.

For INTERACT_ADD requests, httpPost reads three optional parameters: COMMENT_IMAGE (a list of image paths), COMMENT_VIDEOES (a video path) and COMMENT_VIDEOES_IMAGE (the video's preview path). Whether to upload is decided only by comparing these values with null. The image list is uploaded whenever it is not null. The video is uploaded whenever its path is not null. Once the video is uploaded, the preview is always uploaded after it.

The clearest flaw is in the preview step. The one-element list is cleared and refilled with mDataVoideImage without any check. So a caller that supplies a video but no preview makes postAttach send [null] to the image endpoint, and the result is stored under videoPic as if a preview existed. Take video "a.mp4" with no preview. Today the calls send [a.mp4] and then [null], and the request carries both videoes and videoPic. Under the new lines only [a.mp4] is sent, and videoPic is simply absent from the string params.

The image step has a softer version of the same gap. An empty list passes the null check, so postAttach is called with nothing to send, and its result becomes the images param. A list such as ["", "b.jpg"] sends the blank entry along with the real one. The video step has it too: an empty string for the video path counts as present, so a blank file is uploaded and then the preview step runs as well. The comment above the image step says either kind of attachment may be absent. In practice, absent today means only exactly null.

I want one consistent rule: a path that is null or blank (only whitespace) is not an attachment. I will add two small private static helpers next to httpPost. isPresent tests a single path. nonBlankPaths returns the usable entries of a list in their original order, and gives an empty list for a null input. The image step then uploads the filtered list only when it is non-empty. The video step uses isPresent for its guard. The preview upload moves inside its own isPresent check. Keeping the rule in two helpers means the three attachment kinds cannot drift apart again. Both helpers are private, so no caller sees a new name.

I considered keeping the reused paths list and only guarding the preview step. Clearing a list that was just handed to postAttach is fragile anyway: it is only safe if postAttach never keeps the list it was given. So the preview gets its own fresh list. That also makes the existing comment about reuse and clearing false, and I will rewrite it to describe the new behaviour with the same a.mp4/a.jpg example. I will also extend the header comment to say the preview is uploaded only when given, and that null or blank paths count as not attached.

Filtering the image list produces a new list, so the caller's list is no longer passed to postAttach as is. A caller that supplies only real paths sends exactly the same entries in the same order as before. For ["", "b.jpg"] the upload sends [b.jpg] instead of both entries. For [] or ["  "] there is no upload and no images param, where today an upload happens and a param is set. The endpoint URLs, the parameter keys images, videoes and videoPic, and the order of the uploads stay as they are, so the server sees the same protocol for real attachments.

Some edge cases need care. A preview given without any video is still ignored, because the preview step stays nested inside the video step; that matches the header's description. Blank is judged with trim().isEmpty(), so a path of spaces counts as absent, while anything else passes through untouched. I make no attempt to check whether the file exists, because that belongs to postAttach or the caller. The two imageId locals live in separate nested scopes, so they do not clash.

Requests other than INTERACT_ADD still fall through to the default branch, and every request still ends in getCommentResponse. The existing upload test presumably passes real paths and keeps getting "true". The InteractDetailActivity and collect screens use other request types and are unaffected.

A test should pin down several cases. A video with no preview calls postAttach only once and leaves videoPic unset. A video with a preview still produces two calls, [a.mp4] then [a.jpg]. An image list of ["", null, "b.jpg"] uploads only [b.jpg]. An empty image list, or a blank video path, causes no upload at all and adds no images or videoes param.

@@ -1,7 +1,8 @@
 /*
  * Singleton HTTP service that sends requests through getCommentResponse. An INTERACT_ADD request
  * first uploads any attached images, stored as images. If a video path is present, it also uploads
- * the video, stored as videoes, and then the video's preview image, stored as videoPic. Each
+ * the video, stored as videoes, and then the video's preview image, stored as videoPic, when one
+ * is given. Null or blank paths count as not attached and are never uploaded. Each
  * upload is a separate postAttach call. All uploads finish before the main request, so their
  * returned IDs are part of its string params.
  */
@@ -42,12 +43,13 @@
                 String mDataVoideImage = (String) httpMessage.getOtherParmas("COMMENT_VIDEOES_IMAGE");
                 // Images and video are handled separately: either one, both or neither may be
                 // attached.
-                if (mDataImage != null) {
+                List<String> imagePaths = nonBlankPaths(mDataImage);
+                if (!imagePaths.isEmpty()) {
                     String url = "http://203.0.113.10:8080/fileUpload/file/uploadImages";
-                    List<String> imageId = postAttach(url, mDataImage);
+                    List<String> imageId = postAttach(url, imagePaths);
                     httpMessage.getStringParams().put("images", imageId);
                 }
-                if (mDataVoide != null) {
+                if (isPresent(mDataVoide)) {
                     // Upload the video file first, then its preview image
                     List<String> paths = new ArrayList<>();
                     paths.add(mDataVoide);
@@ -55,14 +57,17 @@
                     List<String> videoId = postAttach(url, paths);
                     httpMessage.getStringParams().put("videoes", videoId);
 
-                    // The one-element list is reused, so clearing it makes the second upload send
-                    // only the preview path. For example, with video "a.mp4" and preview "a.jpg",
-                    // the calls send [a.mp4] and then [a.jpg].
-                    paths.clear();
-                    paths.add(mDataVoideImage);
-                    url = "http://203.0.113.10:8080/fileUpload/file/uploadImages";
-                    List<String> imageId = postAttach(url, paths);
-                    httpMessage.getStringParams().put("videoPic", imageId);
+                    // The preview goes in its own list and is only sent when given, so a video
+                    // without a preview never uploads a null path. For example, with video
+                    // "a.mp4" and preview "a.jpg" the calls send [a.mp4] and then [a.jpg];
+                    // with no preview only [a.mp4] is sent and videoPic stays unset.
+                    if (isPresent(mDataVoideImage)) {
+                        List<String> previewPaths = new ArrayList<>();
+                        previewPaths.add(mDataVoideImage);
+                        url = "http://203.0.113.10:8080/fileUpload/file/uploadImages";
+                        List<String> imageId = postAttach(url, previewPaths);
+                        httpMessage.getStringParams().put("videoPic", imageId);
+                    }
                 }
                 responseListT = getCommentResponse(httpMessage);
                 break;
@@ -74,4 +79,27 @@
         return responseListT;
     }
 
+    /**
+     * Returns the paths of the list that are neither null nor blank, in their original order.
+     * A null list gives an empty result.
+     */
+    private static List<String> nonBlankPaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isPresent(path)) {
+                    result.add(path);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a single attachment path is given, that is neither null nor blank.
+     */
+    private static boolean isPresent(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
 }
